The news pager tests can pass while looking at the wrong thing. The page helper treats any child whose position matches the current item as the page on view, although a decor view also matches when the first item is current, and a second match would go unnoticed. The swipe test never checks that it reached News 5, or that loading more leaves the pager there. The sharing test never checks which item opened, or that the reopened pager is new. Its offline check reads whatever dialog was shown last, so an earlier share dialog could stand in for the alert. The tests should pin all of these down.

The page helper walks the pager's children and returns the first one whose layout params carry, in the reflected position field, the same value as getCurrentItem. That rests on every child being an adapter page. A ViewPager also takes decor views, such as a title strip, as children. Their layout params have isDecor set, and the pager never assigns their position field, so it probably stays 0. Whenever item 0 is current, such a child compares equal and can come back before the real page, depending on child order. The helper would then hand a title strip to text(..., R.id.txt_newsTitle), and the failure would point at the wrong cause.

The same loop stops at the first match. If a page that the adapter has dropped were still attached with the same position, for example right after the load-more step rebuilds the item list, the assertions would read whichever one comes first. I want the helper to skip decor children, collect the match, and throw when a second one turns up. That makes the "one page per item" assumption an explicit check. The existing "no page for the current item" error stays as it is, now raised after the loop when nothing matched.

I keep the reflection on the position field instead of matching children by title text, because matching by text would make the helper assume exactly the thing the tests are meant to check. Casting the layout params to ViewPager.LayoutParams is safe, since the pager generates that type for all of its children, and it gives me isDecor as a plain public field. The cast is also what the reflected read already assumed.

In the swipe test, the comment already says that two swipes from News 3 reach News 5, the last of five items. The code, though, only checks the adapter count after the second swipe, not the title. If the second swipe failed to move, the count would still be 5 and the test would go on. So after the second swipe I assert current item 4 and the title "News 5". I also assert current item 2 right after opening the third row, so the test no longer depends on the title alone for the starting position.

The load-more step is where the pager is most likely to misbehave. The count jumps from 5 to 10 and the adapter is probably notified, and a careless implementation would reset or move the current item. Today the test only shows that, after the load, one more swipe lands on News 6. That would also hold if the pager had jumped somewhere and the data happened to line up. After the Await, I assert that the current item is still 4 and the page still reads "News 5". After the final swipe I assert current item 5 together with "News 6". Here is an example with concrete values. Today a load that moved the pager to item 0 would leave the title assertion to catch it only indirectly, after a swipe showing "News 2" instead of "News 6". With the new checks it fails at once on expected 4, actual 0.

The sharing test opens row position 1 and then shares from it, but it never says which item opened. The first test maps row position 2 to News 3, and both tests start from app.start(1), so position 1 should open at item 1 with "News 2". I assert both, so the permission and chooser steps are known to run against that page.

After onBackPressed the test reopens at row position 3, and the comment says it does so "on a fresh pager". Nothing checks that yet. I assert that the new pager is not the same object as the first one, that its current item is 3, and that the page reads "News 4". If the fragment were reused instead of recreated, the showcase count and the offline path would be running on the old pager, and the test would be claiming something it does not check. This rests on the fragment being recreated after back, which the existing comment asserts. If the app instead kept the fragment alive and only hid it, the new check would fail for exactly the reason the comment's claim would be false.

The offline check is the weakest one. It reads ShadowDialog.getLatestDialog() after the tap. Before that, shareOption and app.shareEverywhere have probably opened share-option dialogs on the same activity, so the latest dialog may already exist before the tap. If the no-connection path showed nothing, the assertion would read a leftover dialog. It would probably fail, but only on a missing view and not on the real cause. If a leftover happened to carry txtAlert with that text, it would pass wrongly. I capture the latest dialog just before the tap and the latest one after it. I then assert that they are not the same object and that the new one is showing, and read the text from that dialog.

If no dialog had been shown before the tap, before is null and assertNotSame(null, alert) passes for any real alert, which is the right result. If the app keeps one alert instance and re-shows it, the not-same check would fail. I think that is unlikely here, because the only alert expected in this test is the offline one, and nothing earlier in the test should have raised it.

Some things stay as they are: the permission request code 157, the ACTION_REQUEST_PERMISSIONS and ACTION_CHOOSER checks, the cancelled chooser result, the showcase counts, and the offline alert text. I only add checks, and none of the existing ones are loosened. The new imports are android.app.Dialog and static assertNotSame and assertTrue from JUnit, which is already in use.

The header comment describes page as finding "the child view of the current item", so I extend it to say that decor views are skipped and that exactly one page must match. The inline comment in page moves onto the page check, and a new comment explains the decor skip.

Beyond these, the tests should pin down a few more things. A decor child can never be mistaken for page 0. The pager sits at 4 on "News 5" both before and after the load. Each open lands on the item of its row. The offline alert is a dialog that is new and showing.

@@ -1,14 +1,16 @@
 /*
  * Covers the news pager opened from a home news row: the page it starts on, swiping to the end,
  * where the next page of news is loaded, and sharing from a page. openNews taps a row and returns
- * the pager, and page finds the child view of the current item, because a ViewPager also keeps
- * neighbouring pages as children. The sharing test runs the storage permission request, the
+ * the pager, and page finds the one child view of the current item, skipping decor views, because
+ * a ViewPager also keeps neighbouring pages and decor as children. The sharing test runs the
+ * storage permission request, the
  * chooser, the shared share helper and the offline case in that order, on one activity.
  */
 package com.mivotor.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +40,8 @@
 import static com.mivotor.AppUser.text;
 import static com.mivotor.AppUser.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +58,57 @@
     }
 
     private static View page(ViewPager pager) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Each child's layout params hold its adapter position in a private position field,
-            // read by reflection; the child whose position equals the current item is the page on
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // A decor view such as a title strip is a child too, but its position field is never
+            // set and stays 0, so it would pass for the page on view whenever the first item is
+            // current.
+            if (params.isDecor) {
+                continue;
+            }
+            // Each page's layout params hold its adapter position in a private position field,
+            // read by reflection; the page whose position equals the current item is the one on
             // view.
-            if (ReflectionHelpers.<Integer>getField(pager.getChildAt(i).getLayoutParams(), "position") == pager.getCurrentItem()) {
-                return pager.getChildAt(i);
+            if (ReflectionHelpers.<Integer>getField(params, "position") == pager.getCurrentItem()) {
+                // A second match means a page the adapter dropped is still attached, and the
+                // assertions could read either one.
+                if (found != null) {
+                    throw new AssertionError("more than one page for the current item");
+                }
+                found = child;
             }
         }
         // Failing here keeps a missing page from passing as a null view into the assertions.
-        throw new AssertionError("no page for the current item");
+        if (found == null) {
+            throw new AssertionError("no page for the current item");
+        }
+        return found;
     }
 
     @Test
     public void newsItemOpensThePagerAtItAndTheLastPageLoadsMore() {
         // Tapping the third row, position 2, opens the pager at News 3.
         ViewPager pager = openNews(app.start(1), 2);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("News 3", text(page(pager), R.id.txt_newsTitle));
         swipeLeft(pager);
         assertEquals("News 4", text(page(pager), R.id.txt_newsTitle));
         swipeLeft(pager);
         // From News 3, two swipes reach News 5, the last of five items; a further swipe at the end
         // asks for more, bringing the count to ten, and the next swipe shows News 6.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("News 5", text(page(pager), R.id.txt_newsTitle));
         assertEquals(5, pager.getAdapter().getCount());
         swipeLeft(pager);
         Await.until(() -> pager.getAdapter().getCount() == 10);
+        // Loading more must leave the pager on News 5 rather than moving or rebuilding it at
+        // another item.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("News 5", text(page(pager), R.id.txt_newsTitle));
         swipeLeft(pager);
+        assertEquals(5, pager.getCurrentItem());
         assertEquals("News 6", text(page(pager), R.id.txt_newsTitle));
     }
 
@@ -87,6 +116,9 @@
     public void newsSharesAskForStorageOnceAndCreditPointsAndTheShowcaseShowsOnce() throws Exception {
         CMActivity main = app.start(1);
         ViewPager pager = openNews(main, 1);
+        // The second row, position 1, opens at News 2, so the shares below act on that page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("News 2", text(page(pager), R.id.txt_newsTitle));
         assertEquals(1, showcases(main));
         Runnable share = () -> page(pager).findViewById(R.id.iv_imgShare).performClick();
         // With storage denied, the share must ask for it with request code 157; granting it and
@@ -109,11 +141,21 @@
         // fresh pager.
         ViewPager again = openNews(main, 3);
         assertEquals(1, showcases(main));
+        // The fourth row, position 3, must open a new pager at News 4, not return to the old one.
+        assertNotSame(pager, again);
+        assertEquals(3, again.getCurrentItem());
+        assertEquals("News 4", text(page(again), R.id.txt_newsTitle));
         // Clearing the active network makes the share stop at the no-connection alert instead of
         // offering share options.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         page(again).findViewById(R.id.iv_imgShare).performClick();
+        // The alert has to be a dialog of its own, showing now; the shares above may have opened
+        // dialogs, and reading the latest one alone could pick up one of those.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.errorMsgInternetConnUnavailable),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtAlert));
+                text(alert.getWindow().getDecorView(), R.id.txtAlert));
     }
 }
